The travel-address step in LocationMiddleware always starts at once, while the user identifier for the same location update is still being fetched. A subclass whose address lookup should count for the identified user cannot ask to run after that.

Let whoever builds the middleware choose to have the travel-address step wait until identification has ended, whether it succeeded or failed. While waiting, a location that a newer update has replaced should be skipped, so that a late answer cannot bring back an old place. Without that choice, everything must behave as it does today, and existing construction must keep working.

On each location update, the middleware reports the location to analytics, asks the repository for a user identifier, and then calls `getAddressForTravel` directly. The comment above that call says it runs at once, without waiting for the repository callback. If the repository answers asynchronously, which is probably the case, an override of the hook starts its work before the user has been identified. The hook receives only `dispatch` and `location`, so the override has no sign of when identification ends.

The hook is an empty open function, so the base class loses nothing from this order. The cost falls on a subclass that wants its address request, or whatever it dispatches, to come after identification. `locationUpdated` is private, so such a subclass cannot reorder the steps. It would have to repeat the repository request itself, which means a second request for the same location.

I want the order to be a construction choice, because it is a property of the configured middleware and not of a single action. A nested enum, `TravelAddressTiming`, with `IMMEDIATE` and `AFTER_IDENTIFICATION` reads better at the call site than a bare boolean. Always waiting would be simpler, but it would delay the hook for every existing subclass. A separate hook for the end of identification would also work, but each subclass would then have to pair the two calls and handle outdated answers by itself.

The new parameter comes last and defaults to `IMMEDIATE`. The program builds this class with two arguments in its dependency provider, and that call still compiles and still gets the immediate order. The class is open and may have subclasses or callers written in Java, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available in the bytecode as well as in Kotlin source.

The waiting mode has to cover both outcomes. Today a failure only logs the message, and the hook runs regardless because its call sits outside the callbacks. If only the success callback led to the hook, a failed identification would silently cost the user the travel address. So the success and failure callbacks both end by calling a small private function, `getAddressAfterIdentification`. In the success case this comes after the location has been resent to `Provider.CAE`, and in the failure case after the error has been logged.

Waiting brings a problem that the immediate order does not have, namely answers that arrive out of order. I keep the newest location in `latestLocation`, set it at the start of `locationUpdated`, and compare it by reference before the delayed call. Reference comparison asks whether this is still the newest update, and it does not depend on how `Location` defines equality. The field is `@Volatile` because the callbacks may run on a thread other than the one that handles the action.

Take update A followed by update B, where the answer for B arrives before the answer for A. Under the present lines the hook gets A and then B, both before any asynchronous answer, and `IMMEDIATE` gives exactly the same. With `AFTER_IDENTIFICATION`, the answer for B finds `latestLocation` equal to B and the hook gets B. The later answer for A finds B there as well, so A is skipped. For a single update A whose identification fails, the error is logged and the hook then gets A.

Some limits belong in the documentation of the hook. In the waiting mode it runs on whatever thread the repository uses for its callbacks, so an override that dispatches must be safe there; which thread that is still has to be checked in the repository. If updates keep arriving faster than answers, the outdated ones are skipped and the hook runs when the answer for the newest update comes in. If the repository never calls either callback, the hook does not run for that update. I accept that, since a timeout would be a policy of its own.

Tests need a subclass that records its hook calls and a repository fake that holds its callbacks. With two constructor arguments, the hook should be called before any callback fires and should not be called again afterwards. In the waiting mode, it should stay silent until success or failure and then be called once with that location. The case with A and B answered in reverse order should record only B. Analytics reporting should be the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Acts on location updates only after the action has gone on to the next middleware. It reports
  * the location to analytics, asks the thread repository for a user identifier, and passes the
- * location to a travel-address hook. The handling of other actions and the travel-address step are
- * both empty open hooks for subclasses.
+ * location to a travel-address hook, at once or after that identification, as configured. The
+ * handling of other actions and the travel-address step are both empty open hooks for subclasses.
  */
 package dosh.core.arch.redux.middleware
 
@@ -17,14 +17,30 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
-open class LocationMiddleware constructor(
+open class LocationMiddleware @JvmOverloads constructor(
     private val locationAnalyticsService: LocationAnalyticsService,
-    private val threadRepository: BaseThreadRepository
+    private val threadRepository: BaseThreadRepository,
+    private val travelAddressTiming: TravelAddressTiming = TravelAddressTiming.IMMEDIATE
 ) : Middleware<BaseAppState> {
 
     companion object {
         const val TAG = "LocationMiddleware"
     }
+
+    /**
+     * When [getAddressForTravel] runs, relative to the user identification of the same update.
+     */
+    enum class TravelAddressTiming {
+        /** At once, without waiting for the identification. */
+        IMMEDIATE,
+
+        /** After the identification has succeeded or failed, unless a newer location came in. */
+        AFTER_IDENTIFICATION
+    }
+
+    // The newest location handled, so that a late repository callback can tell it is outdated.
+    @Volatile
+    private var latestLocation: Location? = null
 
     override fun invoke(dispatch: DispatchFunction, state: () -> BaseAppState?): (DispatchFunction) -> DispatchFunction =
         { next: DispatchFunction ->
@@ -44,6 +60,8 @@
         }
 
     private fun locationUpdated(dispatch: DispatchFunction, location: Location) {
+        latestLocation = location
+
         // Notify the Location
         locationAnalyticsService.onLocationUpdated(location, null)
 
@@ -57,20 +75,37 @@
                     location = location,
                     providers = arrayOf(Provider.CAE)
                 )
+                getAddressAfterIdentification(dispatch, location)
             },
             failure = {
                 DoshLogger.e(TAG, it.message ?: "Error getting the cognito ID.")
+                getAddressAfterIdentification(dispatch, location)
             }
         )
 
-        // Runs at once, without waiting for the repository callback above.
-        getAddressForTravel(dispatch, location)
+        if (travelAddressTiming == TravelAddressTiming.IMMEDIATE) {
+            // Runs at once, without waiting for the repository callback above.
+            getAddressForTravel(dispatch, location)
+        }
+    }
+
+    private fun getAddressAfterIdentification(dispatch: DispatchFunction, location: Location) {
+        if (travelAddressTiming != TravelAddressTiming.AFTER_IDENTIFICATION) return
+
+        // Compared by reference: only the newest update may still trigger the lookup.
+        if (location === latestLocation) {
+            getAddressForTravel(dispatch, location)
+        }
     }
 
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: DispatchFunction) {
 
     }
 
+    /**
+     * Travel-address step for [location]. With [TravelAddressTiming.AFTER_IDENTIFICATION] it is
+     * called from the repository callback, on the thread that the repository uses for it.
+     */
     open fun getAddressForTravel(dispatch: DispatchFunction, location: Location) {
 
     }
